Each load that asks for an invitation offers the first pending home again, even when that same invitation has already been offered. A screen that loads twice can show the same prompt twice. Each pending home should be offered at most once per presenter, and a load should move on to the next pending home.

Today `handleMessage` walks the homes for `MSG_FAMILIES`. It selects the first accepted home and returns. Otherwise it remembers the first home it saw and, when `msg.arg1 == 1`, hands that home to `mView.showInvitation`. Nothing records that an invitation was offered. The constructor already calls `loadFamilies(true)`, and the activity that builds the presenter calls `presenter.loadFamilies(true)` again right after. Both answers can therefore show the same invitation, one after the other. After a user dismisses A, any later load with invitations on offers A again and never reaches B.

I want the presenter to remember which homes it has offered and to skip them when it picks the invitation. I considered clearing or tracking state in the view instead. That is the wrong layer, because the choice of which home becomes the invitation is made here, so the memory belongs here too. I key the memory on `String.valueOf(home.getHomeId())`. Each answer probably builds new `Home` objects, so the objects themselves would not compare equal between loads. The string form works whatever numeric type the id has, and it leaves `FamilyBean` and the SDK calls alone. A home only counts as offered when `showInvitation` is actually called. A load with `arg1` 0 therefore marks nothing, and its candidate stays available for the next load that wants an invitation.

Take homes [pending A, pending B]. Under the present lines, two loads with `arg1` 1 offer A and then A again. Under the new lines they offer A and then B, and a third such load offers nothing. If arg1 is 0 on the first load and 1 on the second, both the old and the new lines offer A on the second load. The accepted-home path is unchanged and still returns before any invitation logic runs. Failures still go to `showUrlToast`. The file's header comment and the example comment in `handleMessage` describe the old choice of invitation, so both need rewording.

A test should feed two `MSG_FAMILIES` messages with arg1 1 and the same two pending homes, and expect A and then B. It should check that an arg1 0 message does not consume the candidate. It should also check that an accepted home is still selected regardless of earlier offers.

@@ -1,8 +1,9 @@
 /*
  * Queries the user's homes from the home SDK, starting in the constructor, and handles the answer
  * on the presenter's handler. The first home the user has accepted becomes the current home and is
- * handed to the view as the selected family. If no home is accepted, the first home in the list is
- * offered as an invitation, but only when the load asked for one. A failed query shows its error
+ * handed to the view as the selected family. If no home is accepted, the first home in the list that
+ * has not been offered before is offered as an invitation, but only when the load asked for one;
+ * each home is offered at most once per presenter. A failed query shows its error
  * text as a toast.
  */
 package unnamed;
@@ -17,7 +18,9 @@
 import com.tuya.smart.home.sdk.HomeManagerInstance;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the families of a user on the no-family page, first when it is made: a family the user
@@ -28,6 +31,8 @@
     private static final int MSG_FAILED = 2;
 
     private final INoFamilyView mView;
+    /** Ids of homes already offered as invitations, so that each one is offered only once. */
+    private final Set<String> mOfferedInvitations = new HashSet<>();
 
     public NoFamilyPresenter(Context context, INoFamilyView view) {
         super(context);
@@ -66,13 +71,15 @@
                         // and later homes are not looked at.
                         return true;
                     }
-                    if (invitation == null) {
+                    if (invitation == null
+                            && !mOfferedInvitations.contains(String.valueOf(home.getHomeId()))) {
                         invitation = home;
                     }
                 }
-                // Example: homes [pending A, pending B] with arg1 1 offer A; with arg1 0 nothing
-                // is shown.
+                // Example: homes [pending A, pending B] with arg1 1 offer A, and B on the next such
+                // load; with arg1 0 nothing is shown and nothing counts as offered.
                 if (invitation != null && msg.arg1 == 1) {
+                    mOfferedInvitations.add(String.valueOf(invitation.getHomeId()));
                     mView.showInvitation(toFamily(invitation));
                 }
                 break;
